The device audio reply carries the current doorbell ring key as a bare number and the supported ring keys as a separate list, and nothing connects the two. Anyone who wants the name or url of the current key has to search the list by hand and cope with a missing list or an entry without an id. The number can also be set to a key the device does not offer. The audio settings should say which listed key is current, whether a given id is offered, and allow switching only to an offered one. Existing accessors and the reply's fields must stay as they are.

DeviceAudio holds two facts about ring keys that belong together but never meet. doorBellRingKey is an int naming the key the device is set to, and supportDoorBellRingKey is the list of keys it offers, each with an id, a name and a url. The comment on the list says outright that nothing links the two and that any lookup by id is left to the reader. So the reply can give me the number 2, but not the entry that 2 stands for.

That matters because the number means little by itself. To show the name of the current ring key or use its url, a caller has to walk the list, and the walk has two traps. The list is null until it is set, and the id of an entry is an Integer, so comparing it with the int doorBellRingKey unboxes it and throws when the id is null. The comments warn about both, but a warning has to be heeded again by every new piece of code that does the search.

The callers suggest that the need is real. RingKeyAdapter compares a checkKey with item.id for each row and treats the id as nullable elsewhere, and DeviceVoiceSettingActivity keeps a whole DeviceAudio in a public field. An object that already holds both the number and the list is the natural one to answer the question. I am not touching those callers here; whether the screen then moves over to the new methods is a separate decision.

The writing side has the same gap. setDoorBellRingKey stores whatever int it receives. With offered ids 1, 2 and 3 and a current value of 2, passing 5 leaves doorBellRingKey at 5, a key that has no entry. I don't want to tighten that setter, though. The reply is probably filled in by a JSON mapper, and if that mapper goes through setters, the number could arrive before the list; a check there would then reject perfectly good data. Code that calls the setter today also has to keep getting what it gets.

So the checked path is a separate method, selectRingKey, which stores the id only if the list has an entry for it and returns whether it did. In the example above, selectRingKey(5) returns false and doorBellRingKey stays 2, while selectRingKey(3) returns true and leaves it at 3. A boolean suits this better than an exception: an id that is not on offer is an ordinary answer, and a screen can simply leave its tick where it was. The method changes only the object in memory, and its comment says so, because a name like select could otherwise suggest that the device is told.

The reading side is built on one search, findRingKey, which returns the first entry with the given id or null. supportsRingKey asks whether that result is non-null, and selectedRingKey runs the search with doorBellRingKey. With ids 1, 2 and 3 and a value of 2, getDoorBellRingKey still returns 2, and selectedRingKey returns the entry whose id is 2, with its name and url at hand. Keeping the loop in one place means the three questions can't disagree with one another.

The comparison itself goes on DoorBellRingKey as hasId, since that class owns the nullable field. It checks for null first and only then compares, so an entry without an id matches nothing. Take a list whose first entry has a null id and whose second has id 3. A plain comparison with an int throws at the first entry; hasId(3) answers false there and the search moves on to the second. The comparison in hasId is between an int and an Integer, so it unboxes and compares values, not references, and large ids behave the same as small ones.

There is a further choice in how to treat a missing match. I could fall back to the first entry when the current number is not on the list, but that would present a key the device is not set to as if it were the current one. Returning null keeps the mismatch visible and lets the caller decide what to display. The search also steps over null elements in the list, which costs one condition and keeps a single bad element from hiding the good ones behind it.

The value 0 deserves care. Because doorBellRingKey is a primitive, a number that was never set and a number set to 0 look the same. selectedRingKey looks 0 up like any other id, so it returns null if no entry has id 0 and returns that entry if one does. Changing the field to Integer would tell the cases apart, but it would alter the type of a public getter and setter, which is too much for this need. I state the behaviour in the comment instead.

Naming needs some thought because these classes are JSON beans. A mapper that works from accessors would treat a method starting with get or is as a property and might write an extra field when the object is serialised. selectedRingKey, findRingKey, supportsRingKey and hasId avoid those prefixes, so the set of fields stays as it is with either style of mapper.

Several comments have to follow. The one on the list would become false once a lookup exists, and the one on doorBellRingKey should say that the plain setter does not check while selectRingKey does. The remark on id stays true for a direct comparison but should point to hasId, and the class comment should mention that DeviceAudio now ties the number to the list.

A test should pin down selectedRingKey for a match, for a number with no entry and for a list that was never set, expecting null in the last two. It should include an entry with a null id and a null element ahead of the match, and check that the match is still found. For selectRingKey it should assert both the returned value and the number held afterwards, in the accepted and the refused case. Finally, setDoorBellRingKey with an id that is not offered should still store it, so that nobody moves the check into the setter later.

@@ -9,6 +9,8 @@
 /**
  * The reply nests two types: DeviceAudio holds the device's audio settings, and each
  * DoorBellRingKey in its supportDoorBellRingKey list describes one ring key by id, name and url.
+ * DeviceAudio also ties its doorBellRingKey to that list: it can tell which listed key is the
+ * current one, and switch to another key from the list.
  */
 public class VoiceReiceverResponse extends BaseResponse {
     private DeviceAudio data;
@@ -30,13 +32,13 @@
         private Boolean recordingAudioToggleOn;
         private Integer liveSpeakerVolume;
         /**
-         * Unlike the other settings this is a primitive int, so it is 0 when never set, and it is
-         * not checked against the ids in supportDoorBellRingKey.
+         * Unlike the other settings this is a primitive int, so it is 0 when never set. The plain
+         * setter does not check it against the ids in supportDoorBellRingKey; selectRingKey does.
          */
         private int doorBellRingKey;
         /**
-         * Null until set; nothing here links doorBellRingKey to an entry of this list, so any
-         * lookup by id is left to the reader.
+         * Null until set. doorBellRingKey may hold an id that has no entry here, in which case
+         * selectedRingKey returns null.
          */
         private List<DoorBellRingKey> supportDoorBellRingKey;
 
@@ -72,6 +74,22 @@
             this.doorBellRingKey = doorBellRingKey;
         }
 
+        /**
+         * Switches doorBellRingKey to the given id, but only when supportDoorBellRingKey has an
+         * entry for it. This changes only this object; nothing is sent to the device.
+         *
+         * @param id id of the wanted ring key
+         * @return true if the id is on the list and is now the doorBellRingKey, false if it is not
+         *         on the list, in which case doorBellRingKey keeps its value
+         */
+        public boolean selectRingKey(int id) {
+            if (!supportsRingKey(id)) {
+                return false;
+            }
+            doorBellRingKey = id;
+            return true;
+        }
+
         public List<DoorBellRingKey> getSupportDoorBellRingKey() {
             return supportDoorBellRingKey;
         }
@@ -79,12 +97,48 @@
         public void setSupportDoorBellRingKey(List<DoorBellRingKey> supportDoorBellRingKey) {
             this.supportDoorBellRingKey = supportDoorBellRingKey;
         }
+
+        /**
+         * Finds a ring key by its id.
+         *
+         * @param id id to look for
+         * @return the first entry of supportDoorBellRingKey with that id, or null if there is none
+         *         or the list was never set
+         */
+        public DoorBellRingKey findRingKey(int id) {
+            if (supportDoorBellRingKey == null) {
+                return null;
+            }
+            for (DoorBellRingKey ringKey : supportDoorBellRingKey) {
+                if (ringKey != null && ringKey.hasId(id)) {
+                    return ringKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if supportDoorBellRingKey has an entry with the given id
+         */
+        public boolean supportsRingKey(int id) {
+            return findRingKey(id) != null;
+        }
+
+        /**
+         * The listed ring key that doorBellRingKey stands for. A doorBellRingKey that was never
+         * set is looked up as 0, like any other id.
+         *
+         * @return the entry whose id is doorBellRingKey, or null if there is none
+         */
+        public DoorBellRingKey selectedRingKey() {
+            return findRingKey(doorBellRingKey);
+        }
     }
 
     public static class DoorBellRingKey implements JsonBean {
         /**
-         * An Integer, so comparing it with the int doorBellRingKey unboxes it, and a null id would
-         * throw there.
+         * An Integer, so comparing it directly with the int doorBellRingKey unboxes it, and a null
+         * id would throw there; hasId makes the comparison safely.
          */
         private Integer id;
         private String name;
@@ -96,6 +150,13 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * @return true if this ring key has the given id; a ring key without an id matches none
+         */
+        public boolean hasId(int otherId) {
+            return id != null && id == otherId;
         }
 
         public String getName() {
